The column-type mapping in the Snowflake driver is hard to read and easy to get wrong when it changes. The same target type is returned from many separate branches: STRING alone comes from about ten scattered places, FLOAT and SMALLINT each from two. The precision and scale clamping for NUMERIC and DECIMAL is written as nested ternaries that repeat each lookup. Restructure the mapping so that each Snowflake type is produced in one place and the clamping reads plainly. Every java.sql.Types code must still map to exactly the type it maps to today.

The `getType` switch maps java.sql.Types codes to Snowflake column types. It has grown one case at a time. STRING is returned from separate branches for LONGVARCHAR, CLOB/NCLOB, LONGNVARCHAR, the SQLXML/STRUCT/DATALINK/JAVA_OBJECT group, DISTINCT, REF, ARRAY and NULL. BINARY and the date and time types sit between them. FLOAT is returned once for REAL/FLOAT and again for DOUBLE. SMALLINT is returned once for SMALLINT and again, further down, for TINYINT. To see every code that becomes STRING you have to scan the whole switch. To change the STRING target you would have to touch each branch and hope none was missed.

The NUMERIC/DECIMAL branch has a second readability problem. Without the decimal flag, precision and scale come from `SqlUtils.getScaleAndPrecision` and are clamped with doubly nested ternaries. Each one reads `sp.getKey()` or `sp.getValue()` three times, and the result lines up badly across four or five lines. The logic itself is simple. A present precision is capped at MAX_NUMBER_PREC_SIZE, and a missing one becomes MAX_NUMBER_PREC_SIZE. A present scale is capped at MAX_NUMBER_SCALE_SIZE, and a missing one becomes 0. That is what `Math.min` expresses, with one null check each. `Math.min(sp.getKey(), MAX_NUMBER_PREC_SIZE)` unboxes the Integer just as the existing `<=` comparison does, so the numeric result is the same and the null handling still sits in the outer ternary.

Checking with the examples in the existing comment: a key of 50 with a value of 40 gives 38 from the current nested ternary, because 50 is not <= 38. The scale is 37, because 40 is not <= 37. With `Math.min` it is min(50,38)=38 and min(40,37)=37, so NUMBER(38,37) either way. A key of 10 with a null value gives 10 and 0 under both forms, which is NUMBER(10,0). The unparseable branch that returns NUMBER(38) and the decimal-flag branch that defers to `getTypeRange` stay as they are.

For the switch, I rely on the fact that case order in a Java switch has no effect on which branch runs, only labels do. So I can gather labels freely as long as no code ends up under two labels and no label is dropped. I move SMALLINT and TINYINT under one return and DOUBLE next to REAL and FLOAT. The block from LONGVARCHAR through ARRAY becomes BIT/BOOLEAN, DATE, TIME, TIMESTAMP and the binary group, followed by one STRING group. That group holds LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB, SQLXML, STRUCT, DATALINK, JAVA_OBJECT, DISTINCT, REF, ARRAY and NULL. Because NULL joins that group, its separate branch just before `default` goes away.

OTHER has to stay on its own. It resolves the native type name, overwrites the field's SQL type and recurses. It only falls back to STRING when nothing better is found. Folding it into the STRING group would lose that resolution, so I keep its branch and its comment exactly as they are. `default` also keeps passing the native type name through. I considered letting OTHER's else-branch fall through into the STRING group. I reject that because it would need OTHER placed right before the group with a fall-through, which is more fragile than the explicit `return "STRING"` it has now.

One detail to keep: the binary group returns "BINARY " with a trailing space. Trimming it would look like a harmless tidy-up, but it changes the text that `getCreateTableSql` builds through `SqlUtils.getFieldsSql`. The Snowflake copy task calls `getCreateTableSql` for its target and temporary tables. I keep the literal character for character, since this is meant to be a pure restructuring.

I also check the combined label list for duplicates, because a duplicate case label would not compile. NUMERIC, DECIMAL, INTEGER, SMALLINT, TINYINT, REAL, FLOAT, DOUBLE, BIGINT, CHAR, VARCHAR, NCHAR, NVARCHAR, ROWID, BIT, BOOLEAN, DATE, TIME, TIMESTAMP, the four binary codes, the twelve STRING codes and OTHER each appear once. None of them was dropped along the way.

I leave the VARCHAR branch alone, including its comparison of `sp.getKey()` against `getMaxVarcharSize()` and the multiplier passed to `getTypeRange`. It has a single return per outcome already, and changing its behaviour is outside a restructuring. The same goes for `getMergeStatement`. It repeats `fieldsAndValues.getValue().get(i)` a few times, but that is a different method with its own concerns, and folding it in here would muddy a change that is otherwise only about the type mapping.

I add a short comment over the STRING group explaining why those codes share a target. The scattered branches never said why, and once they are together a reader would naturally ask. No other comment in the switch becomes false. The comment on the NUMERIC branch still describes the clamping with the same example values. The OTHER comment still describes recursion and the guard against Types.OTHER.

A test should pin the mapping as a table. Build a FieldDef for each Types code, including TINYINT, DOUBLE, NULL, ARRAY, REF and DISTINCT, and assert the string `getType` returns. That includes "BINARY " with its space for BLOB and VARBINARY. For NUMERIC without the decimal flag, it should cover native types with precision and scale above the caps, with precision only, and with neither. The expected results are NUMBER(38,37), NUMBER(p,0) and NUMBER(38). A case for OTHER whose native name resolves to a known type, and one where it does not, confirms that the recursive branch is untouched.

@@ -217,14 +217,10 @@
 
                     if (sp != null) {
                         int prec = sp.getKey() != null ?
-                                sp.getKey() <= MAX_NUMBER_PREC_SIZE ?
-                                        sp.getKey() : MAX_NUMBER_PREC_SIZE :
+                                Math.min(sp.getKey(), MAX_NUMBER_PREC_SIZE) :
                                 MAX_NUMBER_PREC_SIZE;
                         int scale = sp.getValue() != null ?
-                                sp.getValue() <= MAX_NUMBER_SCALE_SIZE ?
-                                        sp.getValue() :
-                                        MAX_NUMBER_SCALE_SIZE :
-                                0;
+                                Math.min(sp.getValue(), MAX_NUMBER_SCALE_SIZE) : 0;
 
                         return "NUMBER(" + prec + "," + scale + ")";
                     } else
@@ -239,14 +235,12 @@
             case Types.INTEGER:
                 return "INTEGER";
             case Types.SMALLINT:
+            case Types.TINYINT:
                 return "SMALLINT";
             case Types.REAL:
             case Types.FLOAT:
-                return "FLOAT";
             case Types.DOUBLE:
                 return "FLOAT";
-            case Types.TINYINT:
-                return "SMALLINT";
             case Types.BIGINT:
                 return "BIGINT";
             case Types.CHAR:
@@ -271,8 +265,6 @@
                 return "VARCHAR" + SqlUtils.getTypeRange(
                         fieldDef.getNativeDataType(), getMaxVarcharSize(), -1,
                         false, false, getStringFieldSizeMultiplier());
-            case Types.LONGVARCHAR:
-                return "STRING";
             case Types.BIT:
             case Types.BOOLEAN:
                 return "BOOLEAN";
@@ -282,26 +274,25 @@
                 return "TIME";
             case Types.TIMESTAMP:
                 return "TIMESTAMP";
-            case Types.CLOB:
-            case Types.NCLOB:
-                return "STRING";
-            case Types.LONGNVARCHAR:
-                return "STRING";
-            case Types.SQLXML:
-            case Types.STRUCT:
-            case Types.DATALINK:
-            case Types.JAVA_OBJECT:
-                return "STRING";
-            case Types.DISTINCT:
-                return "STRING";
             case Types.LONGVARBINARY:
             case Types.VARBINARY:
             case Types.BINARY:
             case Types.BLOB:
                 return "BINARY ";
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.SQLXML:
+            case Types.STRUCT:
+            case Types.DATALINK:
+            case Types.JAVA_OBJECT:
+            case Types.DISTINCT:
             case Types.REF:
-                return "STRING";
             case Types.ARRAY:
+            case Types.NULL:
+                // Long text, large objects and structured values without a dedicated Snowflake
+                // column type here are all stored as STRING.
                 return "STRING";
             case Types.OTHER:
                 // OTHER is resolved from the native type name. On a match the field's SQL type is
@@ -315,8 +306,6 @@
                     return getType(fieldDef, tableName, repository);
                 } else
                     return "STRING";
-            case Types.NULL:
-                return "STRING";
             default:
                 // Unlisted codes pass the source's native type name through unchanged.
                 return fieldDef.getNativeDataType();
